Screens that show a low-price subscription entry have to decode two raw numbers themselves. The first is priceChangeType, whose meaning (0 = no change, 1 = up, 2 = down against the subscribed reference price) appears only in an annotation format string. The second is flag, where 0 means domestic and 1 means international. Every caller repeats these magic numbers, and a typo shows the wrong arrow or route type without any error. The entry should be able to answer "did the price rise, drop or stay the same?" and "is this route international or domestic?" directly. The serialized fields and the protocol must not change.

The bean holds one low-price subscription entry. Two of its fields carry enumerated meanings that are written down only as prose. The first is priceChangeType, an int. Its @SerializeField format string spells out the mapping: 0 means no change against the subscribed reference price, 1 means it went up, and 2 means it went down. The second is flag, a long. Its Javadoc says 0 is domestic and 1 is international, and the format string says the same. Nothing in the class turns these numbers into answers. A caller who wants to show an up or down arrow, or to branch on the route type, has to hard-code 1, 2, 0 and 1 itself. The entries arrive in an ArrayList held by the subscription search response, so this decoding is probably repeated wherever that list is rendered.

The gap is that the knowledge sits in annotations and comments rather than in code. A caller who writes priceChangeType == 1 where they meant a drop gets no compiler help at all. The meaning also lives in two places, the format string and every call site, and they can drift apart.

I want two small additions. First, named constants for the legal values, so that the numbers appear once, next to the fields they describe. Second, query methods on the bean that answer the three price-direction questions and the two route-type questions. The constants are public static final. They have no @SerializeField or @ProtoBufferField annotation, and they are static, so the reflective serializer that walks this bean very probably ignores them the same way it would ignore any unannotated static member. That is worth checking against the serializer, but every annotated field stays exactly as it is: same names, types, indexes, tags, defaults and require flags. The wire format does not move.

I do consider a Java enum for the price direction, but I reject it. Switching the field type would change what the serializer and the protobuf layer see, and callers that assign or read the int today would break. Keeping the int and adding constants plus predicates leaves every existing read and write valid. The same goes for flag: it stays a long, and the constants are long literals so comparisons do not widen in surprising ways.

For the method names I avoid the bean-style is and get prefixes. The names are priceRose, priceDropped, priceUnchanged, internationalRoute and domesticRoute. The bean extends CtripBusinessBean and may be handed to JSON or other introspecting tools. A method called isInternational could then show up as an extra property in such output, which would be a visible change nobody asked for. Plain verb-like names keep the methods out of that path.

Values outside the documented sets are an edge case. The format string lists exactly 0, 1 and 2 for priceChangeType. If a server ever sends 3, I do not want to guess a direction, so each predicate compares against its own constant, and an unknown value makes all three return false. The same rule holds for flag: domesticRoute is true only for 0 and internationalRoute only for 1, so a value like 2 is neither. This keeps the helpers honest. A caller that needs an "unknown" branch gets it by all three checks failing, and no value is silently coerced into "unchanged" or "domestic".

Default state matters because the constructor comment already explains it. A fresh bean has priceChangeType 0 and flag 0. Under the new helpers, priceUnchanged() returns true and domesticRoute() returns true on a new instance. I update that comment to say so in terms of the constants, so it stays accurate and tells readers what an unset entry reports through the helpers.

Two examples make the difference concrete. Take an entry decoded with priceChangeType = 2 and flag = 1. Today a caller has to know that 2 means down and 1 means international, and compare the raw fields. With the new lines, priceDropped() returns true, priceRose() and priceUnchanged() return false, internationalRoute() returns true and domesticRoute() returns false. Now take an entry with priceChangeType = 5 and flag = 3. Today a hand-written "else means unchanged" fallback would quietly label it unchanged and domestic. With the helpers, all five predicates return false, so the unexpected data stays visible as unknown instead of being mislabelled.

Clone needs no change. It is a shallow super.clone(), the helpers only read the primitive fields priceChangeType and flag, and those are copied by value, so a clone answers the same questions as its source. The PriceType fields are not involved. I also leave both field Javadocs' original wording in place and only add a line that points to the constants, so the Chinese descriptions and the format strings still read as before.

A test should pin down several things. The constant values must equal the mapping in the format strings (0, 1, 2 and 0L, 1L). Each price predicate must be true for exactly its own value and false for the other two and for an out-of-range value such as 5. internationalRoute and domesticRoute must be true only for 1 and 0 respectively and false for something like 3. A default-constructed bean must report priceUnchanged() and domesticRoute() as true. A clone of a bean with priceChangeType 1 and flag 1 must give the same answers as the original.

@@ -49,7 +49,20 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.Price)
     public PriceType price = new PriceType();
     /**
+     * priceChangeType 取值：相比订阅的参考价无变化
+     */
+    public static final int PRICE_CHANGE_NONE = 0;
+    /**
+     * priceChangeType 取值：相比订阅的参考价上升
+     */
+    public static final int PRICE_CHANGE_RISE = 1;
+    /**
+     * priceChangeType 取值：相比订阅的参考价下降
+     */
+    public static final int PRICE_CHANGE_DROP = 2;
+    /**
      * 相比订阅的参考价上升 or 下降 or 无变化
+     * 取值见 PRICE_CHANGE_NONE / PRICE_CHANGE_RISE / PRICE_CHANGE_DROP
      */
     @SerializeField(format = "0=相比订阅的参考价无变化;1=相比订阅的参考价上升;2=相比订阅的参考价下降", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -61,20 +74,65 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.Price)
     public PriceType priceChange = new PriceType();
     /**
+     * flag 取值：国内
+     */
+    public static final long FLAG_DOMESTIC = 0L;
+    /**
+     * flag 取值：国际
+     */
+    public static final long FLAG_INTERNATIONAL = 1L;
+    /**
      * 区分国际国内（0：国内，1：国际）
      * map1=0国内，1国际
+     * 取值见 FLAG_DOMESTIC / FLAG_INTERNATIONAL
      */
     @SerializeField(format = "1=区分国际国内（0：国内，1：国际）", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT64)
     public long flag = 0;
     
     /**
-     * A fresh bean reports priceChangeType 0, which its format string reads as no change against
-     * the subscribed reference price. An unset entry therefore looks unchanged rather than rising
-     * or falling.
+     * A fresh bean reports priceChangeType 0 (PRICE_CHANGE_NONE), which its format string reads as
+     * no change against the subscribed reference price. An unset entry therefore looks unchanged
+     * rather than rising or falling: priceUnchanged() returns true. Its flag is 0 (FLAG_DOMESTIC),
+     * so domesticRoute() returns true as well.
      */
     public FlightLowPriceItemInformationModel() {
         super.realServiceCode = "13018001";
+    }
+
+    /**
+     * 相比订阅的参考价是否上升。未知取值返回 false。
+     */
+    public boolean priceRose() {
+        return priceChangeType == PRICE_CHANGE_RISE;
+    }
+
+    /**
+     * 相比订阅的参考价是否下降。未知取值返回 false。
+     */
+    public boolean priceDropped() {
+        return priceChangeType == PRICE_CHANGE_DROP;
+    }
+
+    /**
+     * 相比订阅的参考价是否无变化。未知取值返回 false。
+     */
+    public boolean priceUnchanged() {
+        return priceChangeType == PRICE_CHANGE_NONE;
+    }
+
+    /**
+     * 是否国际航线（flag == 1）。其他取值返回 false。
+     */
+    public boolean internationalRoute() {
+        return flag == FLAG_INTERNATIONAL;
+    }
+
+    /**
+     * 是否国内航线（flag == 0）。其他取值返回 false。
+     */
+    public boolean domesticRoute() {
+        return flag == FLAG_DOMESTIC;
     }
     
     /**
